A change-approval request is accepted only when its action matches, letter for letter, the approve or deny text in the server's own language. A client must therefore know which language the server runs in, and a different letter case or a stray blank gets the request rejected. Clients should be able to send the fixed words APPROVE or DENY on any server. Those words and the localized texts should both be accepted regardless of letter case or surrounding blanks. Texts accepted today keep working, anything else still gets the same invalid-approval-state error, and one request must never trigger both operations.

The action in a change-approval request is a plain string, and the present code gives it meaning by comparing it with two resource texts, Approval.Approve.txt and Approval.Deny.txt. Those keys are looked up through MarketingIntegrationResources, so the accepted values are display texts. They probably follow the server's language, although how the resource class picks a locale still has to be checked. A client program has no fixed value that it can rely on everywhere.

The comparison is also strict. Validation uses equals against each text and raises a UserException with the Validation.InvalidApprovalState.txt message when neither matches. A value that differs only in letter case, or that carries a blank picked up from an XML element, is refused even though its intent is clear.

The same comparison is made twice. Validation looks up both texts and throws its answer away, and updateApprovalState then looks them up again and compares the raw string again. If I relax only the validation, a request for "approve" passes the check but matches nothing in updateApprovalState. stateChanged then stays false, and the caller gets a status that is neither an error nor marked successful. So the matching has to happen once, and its result has to be carried forward.

I therefore want validation to turn the text into a small private enum with the two values APPROVE and DENY, and to return that value to execute. updateApprovalState takes the enum value in place of the string and only has to choose the operation. An unknown action never gets past validation, and the later step has no text rules of its own that could drift away from the first set.

The obvious smaller alternative is to swap equals for equalsIgnoreCase in both methods. That handles letter case but leaves the larger problem, because the client still needs the server's wording. Another option is to accept only the fixed words, but that breaks clients that send the localized texts today. Accepting both forms keeps the existing contract and adds a stable one beside it.

The order of matching matters, because a text that works now must keep its meaning. I compare the untouched input with the two resource texts first, using equals exactly as today. Only if that fails do I trim the input and compare it with the same texts ignoring case, and only after that do I try the fixed words. If some translation happens to use a word that clashes with the opposite fixed word, the localized meaning wins.

One corner in updateApprovalState deserves care. Its two comparisons are independent if statements, so if both resource texts were identical, the present code would call approveCampaign and then denyCampaignApproval, and return the deny result. That is a broken configuration, but running both operations for one request is never right. With a single enum value only one branch can run. I check the deny text before the approve text, so the surviving operation is the one whose result is returned today, and a client can still approve by sending APPROVE.

Take a server whose texts are "Genehmigen" and "Ablehnen", and a request with the action "APPROVE". Under the present lines it equals neither text, so validation throws the invalid-approval-state error. Under the new lines the exact and the case-insensitive comparisons with the localized texts both fail, the fixed word matches, validation returns ApprovalAction.APPROVE, and updateApprovalState calls approveCampaign.

On the same server, the action "ablehnen " with a trailing blank is also rejected today. Under the new lines the exact comparison fails, the trimmed value "ablehnen" matches "Ablehnen" ignoring case, and the result is ApprovalAction.DENY, which leads to denyCampaignApproval. The action "Ablehnen" itself matches in the first comparison and reaches the same operation as it does now. "Reject" matches nothing, and the same UserException is built from the same resource key.

For case folding I use equalsIgnoreCase rather than lowering both sides with toLowerCase. The former compares character by character without consulting the default locale, so the outcome does not depend on the machine's language setting, which is the very dependency I want to get rid of. It also returns false for a null argument, just as equals does, so a null resource text needs no special treatment. I trim only the request's value and leave the resource texts alone.

Null input needs no new guard in the matching method. The action goes through validateMandatoryParameter before it is interpreted, and that call keeps its place. It probably rejects null and empty values, which is already what the present code relies on when it calls equals on the action. A value made only of blanks, if it gets that far, trims to an empty string, matches neither fixed word, and ends in the invalid-approval-state error as long as the resource texts are not empty.

The sequence of steps in execute stays as it is. Validation still runs before loginAndSwitchBusinessContextByName, so a bad action is still refused before any logon. The description is still read from the request next to the campaign fields. The only difference there is that approvalAction holds the resolved value and the raw text is no longer fetched a second time. The web service class creates this operation with its no-argument constructor, and since the public signature of execute does not move, that use needs no adjustment.

Several comments describe the strict rule and would become false, so they have to follow: the remark in execute that the action equals one of the resource texts, the description of updateApprovalState, and the summary at the top of the validation method. The class and execute documentation should name APPROVE and DENY, because client authors need to know them. The wording of the rejection message lives in a resource and stays as it is; whether it should mention the fixed words is worth a separate look.

A test should pin down that the exact localized texts still select the same operations, that each fixed word works in upper, lower and mixed case, and that surrounding blanks are ignored for both forms. It should confirm that an unrelated word still yields the invalid-approval-state error before any logon takes place. With both resource texts set to the same value, it should check that only the deny operation is called. With a localized text that equals the opposite fixed word, it should check that the localized meaning wins.

@@ -5,7 +5,8 @@
  * the approve or deny call to updateApprovalState. The returned status is marked successful only
  * when the state actually changed. A nested finally always releases the cached user artefact, and
  * the campaign's artefact too once a campaign id was found. Remote and application exceptions are
- * rethrown wrapped in MarketingExceptionHolder.
+ * rethrown wrapped in MarketingExceptionHolder. The action is given either as the localized approve
+ * or deny text or as one of the fixed words APPROVE and DENY, which work in every server language.
  */
 package com.ralnoro.analytics.crm.webservices.integration.client.operations;
 
@@ -40,15 +41,41 @@
  * the ChangeApprovalStateInputType parameter. The 
  * information for the Changing Approval State is validated and then the campaign approvalStep
  * is updated, if conditions allow.
+ * <p>
+ * The approval action is accepted as the localized approve or deny text of the server, or as the
+ * word APPROVE or DENY independent of the server language. Letter case and surrounding blanks
+ * are ignored in both forms.
  *
  */
 public class ChangeApprovalStateOperation extends MarketingIntegrationBaseStory {
+	/**
+	 * The actions that a request can ask for. Each one carries the fixed word by which
+	 * a client can name it without knowing the language of the server.
+	 */
+	private enum ApprovalAction {
+		APPROVE("APPROVE"),
+		DENY("DENY");
+
+		// Clients send this word, so it must not be translated or renamed.
+		private final String keyword;
+
+		private ApprovalAction(String keyword) {
+			this.keyword = keyword;
+		}
+
+		String getKeyword() {
+			return keyword;
+		}
+	}
+
 	/**
 	 * Approve or deny an approval, depending on the approval action
 	 * specified in the input object.
 	 * 
 	 * @param changeApprovalState the changeApprovalState with all the
-	 * necessary information to approve or deny an approval
+	 * necessary information to approve or deny an approval; its approval
+	 * action is the localized approve or deny text, or the word APPROVE
+	 * or DENY, in any letter case
 	 * @return the operation status; it is set to successful only if the
 	 * approval state was changed
 	 */
@@ -66,13 +93,13 @@
 		String businessContextName = null;
 		String folder = null;
 		try {
-			// Validate all of the input parameters
-			validateChangeApprovalStateParameters(changeApprovalState);
+			// Validate all of the input parameters; the action text is interpreted only there
+			ApprovalAction approvalAction =
+					validateChangeApprovalStateParameters(changeApprovalState);
 			CampaignRLInputType campaignRL = changeApprovalState.getCampaignRL();
 			businessContextName = campaignRL.getBusinessContextName();
 			String campaignName = campaignRL.getCampaignName();
 			folder = campaignRL.getFolder();
-			String approvalAction = changeApprovalState.getApprovalAction();
 			String description = changeApprovalState.getApprovalDescription();
 			
 			mauser = loginAndSwitchBusinessContextByName(businessContextName);
@@ -111,8 +138,8 @@
 				throw meh;
 			}
 			
-			// approvalAction has already passed validation, so it equals either the approve or the
-			// deny resource text here.
+			// approvalAction was resolved during validation, so it is either APPROVE or DENY here,
+			// whichever form of the text the client sent.
 			boolean stateChanged = updateApprovalState(mauser, campaign, approvalAction,
 					description, campaignName);
 
@@ -167,28 +194,20 @@
 
 
 	/**
-	 * Matches the action text against the localized approve and deny resources and calls the
-	 * corresponding campaign operation; its boolean result is returned. An action matching neither
-	 * leaves stateChanged false, so the method returns false and execute reports no success.
-	 */
-	private boolean updateApprovalState(MAUser mauser, CampaignInterface campaign, String approvalState,
+	 * Calls the campaign operation that belongs to the resolved action and returns its boolean
+	 * result. Only one of the two operations is ever called for a request. If the operation
+	 * returns false, execute reports no success.
+	 */
+	private boolean updateApprovalState(MAUser mauser, CampaignInterface campaign, ApprovalAction approvalAction,
 			String approvalText, String campaignName) throws MarketingExceptionHolder {
 		boolean result = true;
 		try {
 			campaign.getCampRefData();
 			
 			boolean stateChanged = false;
-			String approve = MarketingIntegrationResources
-					.getResource("Approval.Approve.txt");
-			String deny = MarketingIntegrationResources
-					.getResource("Approval.Deny.txt");
-			if (approvalState.equals(approve)) {
+			if (approvalAction == ApprovalAction.APPROVE) {
 				stateChanged = approveCampaign(mauser, campaign, approvalText);
-			}
-
-			// Both comparisons are always evaluated; if the two resource texts were identical, the
-			// deny result would overwrite the approve result.
-			if (approvalState.equals(deny)) {
+			} else if (approvalAction == ApprovalAction.DENY) {
 				stateChanged = denyCampaignApproval(mauser, campaign,
 						approvalText);
 			}
@@ -210,14 +229,15 @@
 	 * This method validates the parameters passed in for the ChangeApprovalState operation.
 	 * 
 	 * @param changeApprovalState the ChangeApprovalStateInputType object
+	 * @return the action that the approval action text stands for, never null
 	 * @throws MarketingExceptionHolder any exception is a MarketingExceptionHolder exception
 	 */
-	private void validateChangeApprovalStateParameters(
+	private ApprovalAction validateChangeApprovalStateParameters(
 			ChangeApprovalStateInputType changeApprovalState)
 			throws MarketingExceptionHolder {
 		// Checks the credentials, the mandatory campaign name and action, and the business context
-		// name, then restricts the action to the two resource texts, throwing a
-		// MarketingExceptionHolder on the first failure.
+		// name, then resolves the action text, throwing a MarketingExceptionHolder on the first
+		// failure.
 		ProblemReport problems = null;
 		CredentialsType credentials = null;
 
@@ -239,19 +259,54 @@
 		validateBusinessContextName(businessContextName);
 
 		
+		ApprovalAction action = resolveApprovalAction(approvalAction);
+		if (action == null) {
+			String errorTxt = MarketingIntegrationResources
+					.getResource("Validation.InvalidApprovalState.txt");
+			UserException e = new UserException(errorTxt);
+			throw getMarketingExceptionHolder(e);
+		}
+		return action;
+	}
+
+	/**
+	 * Finds the action that a text sent by the client stands for. The localized resource texts
+	 * take precedence over the fixed words, so a text keeps its localized meaning even if it
+	 * happens to equal the fixed word of the other action.
+	 * 
+	 * @param actionText the approval action as sent by the client, not null
+	 * @return the matching action, or null if the text names none
+	 * @throws MarketingExceptionHolder any exception is a MarketingExceptionHolder exception
+	 */
+	private ApprovalAction resolveApprovalAction(String actionText)
+			throws MarketingExceptionHolder {
 		String approve = MarketingIntegrationResources.getResource("Approval.Approve.txt");
 		String deny = MarketingIntegrationResources.getResource("Approval.Deny.txt");
 
-		// equals is case-sensitive, so an action that differs from both resource texts only in
-		// letter case is rejected with the invalid-approval-state message.
-		if (!approvalAction.equals(approve))
-		{
-			if (!approvalAction.equals(deny)) {
-				String errorTxt = MarketingIntegrationResources
-						.getResource("Validation.InvalidApprovalState.txt");
-				UserException e = new UserException(errorTxt);
-				throw getMarketingExceptionHolder(e);
-			}
-		}
+		// An exact match comes first, so two resource texts that differ only in letter case stay
+		// distinguishable. Deny is tested before approve; if both texts were identical, the
+		// request would be treated as a denial.
+		if (actionText.equals(deny)) {
+			return ApprovalAction.DENY;
+		}
+		if (actionText.equals(approve)) {
+			return ApprovalAction.APPROVE;
+		}
+
+		// equalsIgnoreCase does not depend on the default locale of the server.
+		String trimmedText = actionText.trim();
+		if (trimmedText.equalsIgnoreCase(deny)) {
+			return ApprovalAction.DENY;
+		}
+		if (trimmedText.equalsIgnoreCase(approve)) {
+			return ApprovalAction.APPROVE;
+		}
+
+		for (ApprovalAction action : ApprovalAction.values()) {
+			if (trimmedText.equalsIgnoreCase(action.getKeyword())) {
+				return action;
+			}
+		}
+		return null;
 	}
 }
